The size-limited relative layout does not cap its content height the way it caps its width. The width limit is measured against the space left inside the padding set in XML, but the height limit is measured against the whole measure spec. With any vertical padding, the content therefore ends up shorter than max_height. Both axes also halve the leftover space with integer division, so an odd remainder lets the content come out one pixel larger than the limit. When a limit applies, the content area should match max_width or max_height exactly, with any leftover pixel going to one side.

In onMeasure the width is handled in two steps. First `specWidthMax` is computed as the spec size minus `basePaddingLeft` and `basePaddingRight`. Then, if `maxWidth` is smaller than that, the difference is split into a margin that is added on top of each base padding. So the width cap is measured against the content area, which is what a "max width" attribute should mean. The height branch does not work this way. It compares `maxHeight` against the raw `specHeight` and splits `specHeight - maxHeight`, then adds that margin on top of `basePaddingTop` and `basePaddingBottom`. The base vertical padding is therefore counted twice: once inside the spec it was never subtracted from, and once more when it is added back.

Take a height spec of 900 with base padding 20 top and 20 bottom and a `maxHeight` of 700. Today the margin is (900 − 700) / 2 = 100, so top and bottom become 120 each, and the children get 900 − 240 = 660 pixels, not 700. The comment above the branch only works because it silently assumes zero base padding. The gap gets worse as padding grows. With base padding 120 and 120, the present condition still fires, because 700 < 900. Both sides become 220, and the content shrinks to 460, even though 660 pixels inside the padding were available and no cap should apply at all.

The second flaw affects both axes. The margin is `(available - limit) / 2`, and it is added to both sides. When the leftover is odd, one pixel is lost to truncation, and it stays with the content. With a width spec of 1000, base padding 20 and 20, and `maxWidth` 601, the leftover is 359 and each side gets 179. Left and right become 199, and the content is 1000 − 398 = 602, one pixel over the limit. This is small, but it breaks the promise the attribute makes, and it can shift a centred layout by a pixel from one measure to the next as the spec parity changes.

For height I mirror what the width already does. I compute a `specHeightMax` from the spec minus both vertical base paddings, compare `maxHeight` against it, and split that difference. I keep the split inside the existing branches rather than pulling the two axes into a shared helper. The width side has a third branch for `minWidth` that height lacks, so a helper would only cover half of each block, and the inline form matches how the file is already written.

For the rounding I name the leftover `extra`, give `extra / 2` to the left or top, and give `extra - margin` to the right or bottom. The two sides then always add up to the full leftover, so the content area equals the limit exactly. The odd pixel lands on the far side, which is the usual convention and keeps the near edge identical to what it is today. I could round up instead, or put the pixel on the near side, but either choice would move the left and top edges that callers may have lined up against.

With the new lines, the 900 / 20+20 / 700 height case leaves 860 inside the padding. The extra is 160, so both sides get 80 on top of 20, giving 100, and the content is exactly 700. The 120+120 case leaves 660, which is not larger than 700, so the padding stays at the base values and the children get all 660 pixels. The width example from the existing comment still gives 200 and 200 for `maxWidth` 600. For 601 it now gives 199 and 200, and the content is exactly 601 wide. Even leftovers behave as before on the width axis. With zero vertical base padding and an even leftover the height result is also unchanged, so layouts that never set vertical padding see no difference beyond the odd pixel going to the bottom.

The `minWidth` branch is untouched. It already compares against `specWidthMax` and does not split any leftover. Height still has no minimum, and the `min_height` attribute is still read and ignored as it is today. The comments above both branches have to be rewritten, because the height example's numbers become wrong and the width example should show the odd case. The doc comment on the applied padding fields should state that the capped content area matches the limit and say where the odd pixel goes.

A test should pin down four cases. The first is a padded height cap (900, 20/20, 700 → top and bottom 100). The second is a cap that no longer applies once padding is subtracted (900, 120/120, 700 → base padding). The third is an odd width leftover (1000, 20/20, 601 → 199 left, 200 right). The fourth is an odd height leftover, to confirm that the bottom receives the extra pixel.

@@ -31,7 +31,9 @@
   public final int basePaddingBottom;
 
   /**
-   * The padding last passed to setPadding, overwritten on every measure.
+   * The padding last passed to setPadding, overwritten on every measure. When a max width or max
+   * height applies, the space between opposite sides equals that limit exactly; an odd leftover
+   * pixel goes to the right or bottom side.
    */
   public int appliedTop;
   public int appliedLeft;
@@ -96,12 +98,14 @@
     int specWidth = MeasureSpec.getSize(widthMeasureSpec);
     int specWidthMax = specWidth - basePaddingLeft - basePaddingRight;
     // Example: a spec of 1000 with base padding 20 and 20 leaves 960, and a maxWidth of 600 gives
-    // a margin of 180, so left and right become 200. With maxWidth 0 and minWidth 1200, the space
-    // is short and both sides use the default min margin.
+    // 360 of extra space, 180 per side, so left and right become 200. A maxWidth of 601 leaves an
+    // odd 359: left gets 179 and right the other 180, so the content stays exactly 601 wide. With
+    // maxWidth 0 and minWidth 1200, the space is short and both sides use the default min margin.
     if (maxWidth > 0 && maxWidth < specWidthMax) {
-      int margin = (specWidthMax - maxWidth) / 2;
+      int extra = specWidthMax - maxWidth;
+      int margin = extra / 2;
       appliedLeft = basePaddingLeft + margin;
-      appliedRight = basePaddingRight + margin;
+      appliedRight = basePaddingRight + extra - margin;
     } else if (minWidth > 0 && minWidth > specWidthMax) {
       appliedRight = appliedLeft = (int) getResources().getDimension(R.dimen.limited_layout_default_min_margin);
     } else {
@@ -110,12 +114,15 @@
     }
 
     int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Height has no minimum, only a cap: for example, a spec of 900 with a maxHeight of 700 adds
-    // 100 to both the top and bottom base padding.
-    if (maxHeight > 0 && maxHeight < specHeight) {
-      int margin = (specHeight - maxHeight) / 2;
+    int specHeightMax = specHeight - basePaddingTop - basePaddingBottom;
+    // Height has no minimum, only a cap, measured like the width against the space left inside the
+    // base padding: for example, a spec of 900 with base padding 20 and 20 leaves 860, and a
+    // maxHeight of 700 adds 80 to both the top and bottom base padding, so the content is 700 high.
+    if (maxHeight > 0 && maxHeight < specHeightMax) {
+      int extra = specHeightMax - maxHeight;
+      int margin = extra / 2;
       appliedTop = basePaddingTop + margin;
-      appliedBottom = basePaddingBottom + margin;
+      appliedBottom = basePaddingBottom + extra - margin;
     } else {
       appliedTop = basePaddingTop;
       appliedBottom = basePaddingBottom;
